The pull-to-refresh header says the page has been updated, but not when. If the header is shown again some time later, "页面已更新！" looks the same after ten seconds as after two hours. The user cannot tell whether a refresh is worth doing.

The header should show how long ago the last update happened: just now, or so many minutes, hours or days ago, in Chinese. The wrapper already has an unused last-update time, and the hosting activity should be able to read that time. The spinner states and the pull/tap hint stay as they are.

Today updateHeaderState handles state 4 by setting descriptionText to the fixed string "页面已更新！". It then picks the hint in updatedAtText from webView.getWebScrollY() and shows the arrow. Nothing in that branch says when the update happened. The class already declares lastUpdateTime with the value -1, but no code sets it or reads it. So the wrapper seems to have been meant to track this and simply never does.

The time has to be recorded somewhere. The most natural moment is when the header switches into state 4, since that is the state that announces a finished update. The problem is that updateHeaderState may run more than once while pullState stays at 4. In that branch the hint already depends on the current scroll position, so refreshing the header while idle is plausible. If I stamp the time on every call, the text would always read "just now" and the feature would be useless. So I keep a second field, shownState, holding the pullState that updateHeaderState last handled. I set it at the very end of the method, after the state 5 branch. The state 4 branch stamps lastUpdateTime only when shownState is not already 4.

Another option is to let the web view client or chrome client set the time when a load finishes. Those classes live elsewhere, though. This header already treats pullState as the single signal of what happened, so keeping the bookkeeping inside updateHeaderState keeps it in one place. It also needs no change to any caller.

The elapsed time goes into a small private helper, formatUpdatedAt. It compares System.currentTimeMillis() with lastUpdateTime against three constants: ONE_MINUTE, ONE_HOUR and ONE_DAY. It returns "(刚刚)" under a minute, then "(N分钟前)", "(N小时前)" or "(N天前)". While lastUpdateTime is still -1 it returns an empty string, so the header text never shows a nonsense age. A clock set backwards gives a negative difference. That is below ONE_MINUTE and falls into "(刚刚)" rather than a negative count. I append the result to the existing "页面已更新！" text rather than replacing updatedAtText. That line carries the pull-down or tap hint, and I want it left as it is. States 2, 3 and 5 show exactly what they show today.

I also add a public getLastUpdateTime so the activity can read the same value, for example to decide whether to refresh on resume. It returns -1 until the first update. In initWithBaseActivity, next to pullState = 0, I reset shownState to 0 as well, so a wrapper that is initialised again starts from a clean state. I leave lastUpdateTime alone there. The updates that really happened are still true after a second init.

Now a worked example. Suppose pullState goes from 2 to 4 at time T. Today the description reads "页面已更新！". With the change, shownState is 2, so lastUpdateTime becomes T and the description reads "页面已更新！(刚刚)". Now suppose updateHeaderState runs again five minutes later while pullState is still 4. Today the text is unchanged. With the change, shownState is 4, so no new stamp happens: 300000 ms divided by ONE_MINUTE gives "页面已更新！(5分钟前)". After 90 minutes it reads "(1小时前)", and after 26 hours "(1天前)".

There is one edge case. If the sequence goes 4, then 5, then 4 again, the return to 4 stamps a new time. That is probably right, since the caller presumably sets 4 again only after another load finishes, but it is worth keeping in mind. The displayed age only moves when updateHeaderState runs, because nothing ticks it on a timer. That is acceptable for a header that is rebuilt whenever it is shown. The javadoc on updateHeaderState must now say that state 4 includes the age of the update and when the time is recorded. The comment on lastUpdateTime needs the same.

A test should drive pullState through 2 and then 4 and check that getLastUpdateTime changes from -1. It should call updateHeaderState again in state 4 and check that the time does not move. Then it should go through 5 back to 4 and check that it does. The formatter is worth pinning at the boundaries: 59 999 ms gives "(刚刚)", 60 000 ms gives "(1分钟前)", and exactly ONE_HOUR gives "(1小时前)".

@@ -69,8 +69,20 @@
 
 	private ArrayList pendingCallbacks = new ArrayList();
 
+	/**
+	 * Time in milliseconds when the header last switched into state 4, or -1 before any update.
+	 */
 	private long lastUpdateTime = -1;
 	private boolean headerReady = false;
+
+	/**
+	 * The pullState that updateHeaderState last handled, so state 4 records its time only once.
+	 */
+	private int shownState = 0;
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	@Override
 	public void initWithActivity(Activity act, WebView webview) {
@@ -107,6 +119,7 @@
 
 		headerLayout.setClickListener(new PullRefreshSwitchCallback(this));
 		pullState = 0;
+		shownState = 0;
 
 		// Passes the field set by attachToActivity, which holds the same web view as the argument.
 		initWebView(webView);
@@ -167,14 +180,40 @@
 	}
 
 	/**
-	 * State 4 reports the page as updated and shows the arrow, with a pull-down hint when the page
-	 * is scrolled to the top and a tap hint otherwise. State 2 shows the updating message with the
-	 * spinner, and state 3 shows the update-error message, also with the spinner. State 5 hides
-	 * the header, and other values change nothing.
+	 * Returns the time in milliseconds of the last update shown by the header, or -1 if none.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	private String formatUpdatedAt() {
+		if (lastUpdateTime < 0) {
+			return "";
+		}
+		long passed = System.currentTimeMillis() - lastUpdateTime;
+		if (passed < ONE_MINUTE) {
+			return "(刚刚)";
+		} else if (passed < ONE_HOUR) {
+			return "(" + (passed / ONE_MINUTE) + "分钟前)";
+		} else if (passed < ONE_DAY) {
+			return "(" + (passed / ONE_HOUR) + "小时前)";
+		}
+		return "(" + (passed / ONE_DAY) + "天前)";
+	}
+
+	/**
+	 * State 4 reports the page as updated, with how long ago the update happened, and shows the
+	 * arrow, with a pull-down hint when the page is scrolled to the top and a tap hint otherwise.
+	 * The update time is recorded when the header switches into state 4 from another state.
+	 * State 2 shows the updating message with the spinner, and state 3 shows the update-error
+	 * message, also with the spinner. State 5 hides the header, and other values change nothing.
 	 */
 	public void updateHeaderState() {
 		if (pullState == 4) {
-			descriptionText.setText("页面已更新！");
+			if (shownState != 4) {
+				lastUpdateTime = System.currentTimeMillis();
+			}
+			descriptionText.setText("页面已更新！" + formatUpdatedAt());
 			if (webView.getWebScrollY() == 0) {
 				updatedAtText.setText("下拉刷新...");
 			} else {
@@ -199,6 +238,7 @@
 			headerLayout.setVisibility(View.GONE);
 
 		}
+		shownState = pullState;
 	}
 
 }
